The card statement screen says almost nothing in the debug log about what it is doing. The one debug message tied to the list repeats for every row drawn and carries no information, while a refused date range, an empty result or a screen that closes itself leaves no trace. Make it possible to follow a statement search from the log: what started it, which calendar and dates were used, why a range was refused, what was requested and how much came back. Drop the per-row message, keep the card identifier out of the log, and leave what the user sees unchanged.

The need comes from how many quiet exits this screen has. A search can start in two ways, read its dates from two calendars, be refused for two reasons, and come back empty. On nearly all of those paths the code tells the user something at most and tells the log nothing. Someone trying to understand why no statements appeared has only a toast to go on, and the toast does not say which dates were compared.

The message that does exist is in the wrong place. "Adapter Set Called" sits in bindStatementRow, which the row adapter runs for each row it binds, so scrolling a long list repeats it again and again. It also claims something that happens elsewhere: the adapter is set in showStatements. I want that message gone, and a single line at the moment the result arrives, with the number of statements in it.

I route everything through one small private method, logStep, which puts the simple class name in front of the text and passes it to Logger.debug. The prefix matters because CreditCardStatementFragment extends this class, replaces fetchStatements and calls validateDateRange itself. With getClass() the refusals it triggers carry its own name, where a fixed prefix would make the two screens look the same. The method can stay private, since the subclass has no need to know about it.

For the start of a search I log in the two callers, the reload observer and onSearchClicked, and not at the top of fetchStatements. Inside fetchStatements the cause is already lost, and a subclass that overrides the method would skip the message altogether. Both callers dispatch to whichever fetchStatements applies, so the trigger is recorded for either screen. The observer's lambda becomes a block for this, but it still ignores its Boolean and still fetches on any emission.

Inside fetchStatements the dates are formatted or read and then parsed within a single expression, so there is no point at which the text can be reported. I split that: each branch fills calendarTab, startText and endText, one message reports them, and the parsing follows once for both branches. A ParseException normally quotes the offending text, but it cannot say which calendar supplied it or what the other bound was. Logging before the parse answers both, and it also leaves a trace if a missing value makes the parse fail in some other way.

The alternative is to declare those variables outside the try and write a richer message in the catch. That would report only parse failures and would widen the scope of three variables for it. A message ahead of the parse serves the good and the bad case alike. The parsing calls stay inside the try, so a ParseException still reaches the same handler. The end text is now read before the start text is parsed, which makes no difference, because reading or formatting it should have no side effect.

Take the English tab with "Mar 05, 2024" as start and "Mar 01, 2024" as end. Under the present lines both parse, startDate.after(endDate) is true, the toast appears and the method returns false, with no message from these lines. Under the new lines the log first says "range read from the English tab: Mar 05, 2024 to Mar 01, 2024" and then that the range was rejected because the start, a Tuesday, is after the end, a Friday. The toast and the false return are the same.

For the future check I print both dates and the device time. I use the plain text form of Date there and not a day-only format, because it includes the time of day and the zone, and those are what explain a refusal around midnight or on a device with a wrong clock. The conditions themselves stay exactly as they are, each with its own new Date(). The printed time is therefore a separate reading taken a moment later, which is good enough for a diagnostic and avoids touching the rule.

When a range passes, I log the two bounds taken from requestBody, so the log shows what is actually sent and not what was typed. The same map holds cardIdentifier, and printing the whole map would be shorter, but that value has no business in a log. The rule applies to the argument check too: there I report only whether each key is present, never its value.

That argument check currently ends in finish() without a word, and a screen that closes at once is hard to explain from outside. Folding the condition into hasCardIdentifier and hasCurrencyCode gives the same decision and lets the message name the missing one. If only currencyCode is absent, the present code just closes the activity; the new code logs cardIdentifier as true and currencyCode as false, then closes it. A key that is present with a null value still passes, as it does today.

In showStatements I place the message after toggleFilterPanel, so the panel state it prints is the one that probably results from this delivery. It also says whether an earlier list is present. With 12 statements on a fresh screen it reports 12 and false. With an empty list after a good search it reports 0 and true, which tells a reader that the rows still on screen belong to the previous result. The card_statement_success event keeps its place inside the non-empty branch, so analytics counts do not move.

What a test should pin down is mostly that nothing else shifts: an inverted range and a future end date each return false, equal dates in the past return true, and a valid range on either tab produces a request with the same three entries. If the logger can be captured, I would also check that no message contains the card identifier, and that binding several rows produces none at all. Failed requests are probably reported by the shared observers, so I leave those alone.

@@ -68,7 +68,10 @@
         cardVm = KoinJavaComponent.get(CardVm.class);
         this.statementsObserver = this::showStatements;
         // Any emission triggers a fetch; the Boolean value is ignored.
-        this.reloadObserver = aBoolean -> fetchStatements();
+        this.reloadObserver = aBoolean -> {
+            logStep("fetch started by the English date view being created");
+            fetchStatements();
+        };
     }
 
     private void hideFilterPanel() {
@@ -141,10 +144,16 @@
 
         // Both keys are required; if either is missing, the hosting activity, reached by casting
         // mContext, is finished.
-        if (getArguments() != null && getArguments().containsKey("cardIdentifier") && getArguments().containsKey("currencyCode")) {
-            cardIdentifier = getArguments().getString("cardIdentifier");
-            currencyCode = getArguments().getString("currencyCode");
+        Bundle arguments = getArguments();
+        boolean hasCardIdentifier = arguments != null && arguments.containsKey("cardIdentifier");
+        boolean hasCurrencyCode = arguments != null && arguments.containsKey("currencyCode");
+        if (hasCardIdentifier && hasCurrencyCode) {
+            cardIdentifier = arguments.getString("cardIdentifier");
+            currencyCode = arguments.getString("currencyCode");
         } else {
+            // Only the presence of each key is logged, never its value.
+            logStep("closing the screen, cardIdentifier present: " + hasCardIdentifier
+                    + ", currencyCode present: " + hasCurrencyCode);
             ((Activity) mContext).finish();
         }
     }
@@ -188,6 +197,7 @@
     }
 
     private void onSearchClicked(View view) {
+        logStep("fetch started by the search button");
         fetchStatements();
     }
 
@@ -206,6 +216,10 @@
         // The panel is toggled on every result, even an empty one. An empty list leaves the
         // previous adapter in place.
         toggleFilterPanel();
+        // An empty result with an earlier list present means that the rows on screen are old ones.
+        logStep("received " + statements.size() + " statements"
+                + ", filter panel visible: " + filterPanelVisible
+                + ", earlier list present: " + (mBinding.r.getAdapter() != null));
         if (!statements.isEmpty()) {
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("card_statement_success", bundle);
@@ -229,22 +243,29 @@
 
     protected void fetchStatements() {
         try {
-            Date startDate=null;
-            Date endDate=null;
+            String calendarTab;
+            String startText;
+            String endText;
             // Tab 1 holds the Nepali date picker
             if (mBinding.v.getCurrentItem() == 1) {
                 DateConverter d = new DateConverter();
                 Calendar gregorianStartDate = d.getEnglishDate(nepaliDateFragment.viewModel.getStartNepaliModel());
                 Calendar gregorianEndDate = d.getEnglishDate(nepaliDateFragment.viewModel.getEndNepaliModel());
-                startDate = DateUtils.getDateFormat().parse(DateUtils.getFormattedDate("MMM dd, yyyy", gregorianStartDate.getTime()));
-                endDate = DateUtils.getDateFormat().parse(DateUtils.getFormattedDate("MMM dd, yyyy", gregorianEndDate.getTime()));
-
+                calendarTab = "Nepali";
+                startText = DateUtils.getFormattedDate("MMM dd, yyyy", gregorianStartDate.getTime());
+                endText = DateUtils.getFormattedDate("MMM dd, yyyy", gregorianEndDate.getTime());
             }else{
-                // The English tab's LiveData values are parsed directly; an unparseable string
-                // throws ParseException, which is handled below.
-                startDate = DateUtils.getDateFormat().parse(englishDateFragment.dateVm.fromDate.getValue());
-                endDate = DateUtils.getDateFormat().parse(englishDateFragment.dateVm.toDate.getValue());
+                // The English tab's LiveData values are used as they are; an unparseable string
+                // makes the parsing below throw ParseException, which is handled by the catch.
+                calendarTab = "English";
+                startText = englishDateFragment.dateVm.fromDate.getValue();
+                endText = englishDateFragment.dateVm.toDate.getValue();
             }
+
+            // Logged before parsing, so the tab and both texts are on record when a parse fails.
+            logStep("range read from the " + calendarTab + " tab: " + startText + " to " + endText);
+            Date startDate = DateUtils.getDateFormat().parse(startText);
+            Date endDate = DateUtils.getDateFormat().parse(endText);
 
             // Only a range that passes produces a request, and the failing checks have already
             // shown their toast.
@@ -257,6 +278,9 @@
                 requestBody.put("toDate", DateUtils.getFormattedDate("yyyy-MM-dd", endDate));
                 requestBody.put("cardIdentifier", cardIdentifier);
 
+                // The card identifier is left out of the log on purpose.
+                logStep("requesting statements from " + requestBody.get("fromDate")
+                        + " to " + requestBody.get("toDate"));
                 cardVm.fetchCreditCardStatements(requestBody);
             }
 
@@ -275,9 +299,14 @@
     protected boolean validateDateRange(
             Date startDate, Date endDate) {
         if (startDate.after(endDate)) {
+            logStep("range rejected, start " + startDate + " is after end " + endDate);
             Toast.makeText(mContext, getString(com.dalbetra.banksmart.android.core.R.string.error_date_selection), Toast.LENGTH_SHORT).show();
             return false;
         } else if (startDate.after(new Date()) || endDate.after(new Date())) {
+            // The device time is included because a wrong clock or zone can cause this refusal.
+            logStep("range rejected as reaching into the future, start " + startDate
+                    + ", end " + endDate
+                    + ", device time " + new Date());
             Toast.makeText(mContext, getString(com.dalbetra.banksmart.android.core.R.string.error_future_date_selection), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -285,8 +314,16 @@
         }
     }
 
+    /**
+     * Writes one step of a statement search to the debug log. The runtime class name comes first,
+     * so that messages from a subclass can be told apart from those of this fragment. Callers
+     * must not pass the card identifier.
+     */
+    private void logStep(String message) {
+        Logger.debug(getClass().getSimpleName() + ": " + message);
+    }
+
     private void bindStatementRow(RowStatementListItemsBinding binding, Statement item, List list) {
-        Logger.debug("Adapter Set Called");
         // Each row gets a new RowFullStatementVm built from its statement and this fragment's
         // currency code.
         binding.setVm(new RowFullStatementVm(item, currencyCode));
